Give CoachMessage default text that keeps up with its type. Today the first setType call on a message without text fills in the default, and a second setType with another type leaves the old wording, so type and text can disagree. When the type changes, default text should change with it, while non-empty text given through setMessage stays as it is. Callers should also be able to ask whether the current text is the default, and to drop custom text and return to the default. The fields sent for a message and its printed form must stay the same.

The problem sits in setType. It stores the new type and then calls MessageTextUtils.getMessageText(type) only when message is empty. That test stands in for the question I actually care about, which is whether somebody chose this text. Once a default has been filled in, message is no longer empty, so from then on the class treats its own default as if a caller had written it.

The comment above the method spells out the result: setType(3) followed by setType(5) keeps the text chosen for 3, provided that text was non-empty. The object then says type 5 and carries the wording for type 3. A reader of the text and a reader of the type get two different stories, and nothing in the object shows that the text is stale.

A caller can work around this today by calling setMessage with an empty string and then setType again. That only helps someone who already knows the text came from the default and not from a person, and the class keeps no record of that. So there are two gaps with one cause: the default cannot follow the type, and nobody can ask where the text came from.

I want to record the origin explicitly, with a boolean named defaultMessage that sits next to message. It becomes true when the class fills in non-empty default text and false whenever setMessage runs. setType then refills when the flag is true or when message is empty. The empty check has to remain, because a fresh object starts with no text and the flag false, and its first setType must still fill the default as it does now.

An alternative is to keep no state and compare message with the default for the previous type before switching. That avoids a field, but it guesses: a caller who deliberately passes wording identical to the default would see it replaced on the next type change. It also leans on the lookup returning equal text each time. Setting a flag at the moment the text is written is simpler and says exactly what happened. Another option is to have getMessage compute the default on demand, but then the message field would stay empty, and anything that reads the field directly would lose the text.

That last point matters because this object looks like something that goes over the wire: names such as im_type and time_stamp suggest its fields are mapped to a message body, probably by a JSON library. I have not confirmed which one. A new plain field could add a key to that body, so I mark it transient, which field-based mappers normally honour. For mappers that go by accessor names, I avoid a get or is prefix on the query and call it usesDefaultMessage. The serializer is still worth checking, but neither route should expose the flag.

For returning to the default I add restoreDefaultMessage, which takes the text for the current type and sets the flag from the result. setType can call the same method, so the lookup and the bookkeeping live in one place and cannot drift apart. The flag is true only if the text that came back is non-empty. For a type without default text the query therefore answers false, and the next setType still fills the text through the empty check.

Take setType(3) and then setType(5) on a new message, assuming both types have default text. Under the present lines the first call fills the text for 3, the second finds message non-empty, and getMessage returns the text for 3. Under the new lines the first call also sets defaultMessage to true, so the second call looks up again and getMessage returns the text for 5, with usesDefaultMessage answering true.

Now take setMessage("创建辅导记录失败") followed by setType(3). The paint code sets exactly that failure text on a message, so it must not be disturbed. Today the text stays because it is non-empty. With the flag, setMessage leaves defaultMessage false and the text is non-empty, so neither half of the condition holds and it stays again. The reverse order gives the same text, since setMessage overwrites the default and clears the flag. A later restoreDefaultMessage would swap it for the text for 3.

A few edges deserve care. Calling setMessage with null or an empty string still leaves the message empty until the next setType, as now. Moving from a type with default text to one without it no longer keeps the old wording; the message becomes whatever the lookup returns, possibly empty. I accept that, since wording for a different type is worse than none. An object whose fields were filled directly by a mapper has the flag false, so received text counts as supplied and a later setType does not touch it.

Three comments stop being true and need to move with the behaviour. The class header says the default is filled when no message has been set and that call order decides the final text. The setType comment uses the 3 then 5 example with the old outcome. The toString comment lists the omitted fields, and since I leave the printed form alone, defaultMessage has to join that list.

Tests should pin the 3 then 5 sequence, custom text surviving a type change in either call order, and an empty setMessage being refilled by the next setType. They should also cover restoreDefaultMessage after custom text, followed by another setType to show that the text follows again, and usesDefaultMessage at each step. One more should serialize a message with the app's own mapper and check that no key for the flag appears. The constructor reads server time from AppPreferences, so these probably need an Android-capable test setup.

@@ -3,8 +3,11 @@
  * drawing id and page. It also carries the same rotation, scale and translation values as
  * CoachImageOperation, a permission flag and an announce flag. Field initializers set platform to
  * "Android", im_type to "1", scale to 1.0 and time_stamp to the server time at construction.
- * setType fills in default text from MessageTextUtils when no message has been set, so the order
- * of setMessage and setType decides the final text.
+ * setType fills in default text from MessageTextUtils unless setMessage has supplied text, and
+ * that default is replaced when the type changes again. The defaultMessage flag records whether
+ * the current text is such a default; it is transient so that it stays out of the message body.
+ * Non-empty text given to setMessage is kept until setMessage or restoreDefaultMessage replaces
+ * it, while empty text is filled again by the next setType.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -31,6 +34,9 @@
     private String fromid;
     //信息内容
     private String message;
+    //信息内容是否为按类型填入的默认文本
+    //仅供本地判断，用transient避免写入消息体
+    private transient boolean defaultMessage;
     private String im_type = "1";
     //消息发送时间
     private long time_stamp = AppPreferences.getInstance().getServerTime();
@@ -126,6 +132,17 @@
         return userid;
     }
 
+    /**
+     * Drops the current text, even if it came from setMessage, and takes the default text for the
+     * current type. Later setType calls then keep the text in step with the type again. For a type
+     * without default text, message becomes whatever MessageTextUtils returns and does not count
+     * as default text.
+     */
+    public void restoreDefaultMessage() {
+        this.message = MessageTextUtils.getMessageText(this.type);
+        this.defaultMessage = !TextUtils.isEmpty(this.message);
+    }
+
     public void setConference_id(int conference_id) {
         this.conference_id = conference_id;
     }
@@ -150,7 +167,12 @@
         this.is_announce = is_announce;
     }
 
+    /**
+     * Text set here counts as supplied by the caller, even if it equals the default for the type,
+     * so setType leaves it alone unless it is empty.
+     */
     public void setMessage(String message) {
+        this.defaultMessage = false;
         this.message = message;
     }
 
@@ -191,16 +213,15 @@
     }
 
     /**
-     * Order matters. If setMessage ran first with non-empty text, that text stays; otherwise
-     * message takes MessageTextUtils.getMessageText(type). For example, setType(3) followed by
-     * setType(5) keeps the text chosen for 3 if that text was non-empty, and a later setMessage
-     * still replaces it.
+     * Non-empty text from setMessage stays. If message is empty or still holds default text, it
+     * takes MessageTextUtils.getMessageText(type). For example, setType(3) followed by setType(5)
+     * ends with the text for 5, and a later setMessage still replaces it.
      */
     public void setType(int type) {
         this.type = type;
-        //消息为空时按类型填入默认文本
-        if (TextUtils.isEmpty(this.message)) {
-            this.message = MessageTextUtils.getMessageText(type);
+        //消息为空或仍为默认文本时，按新类型填入默认文本
+        if (this.defaultMessage || TextUtils.isEmpty(this.message)) {
+            restoreDefaultMessage();
         }
     }
 
@@ -209,8 +230,18 @@
     }
 
     /**
-     * Lists most fields but leaves out conference_id, platform, time_stamp and is_announce, so two
-     * messages can print alike while differing in those fields.
+     * Tells whether the current text is the default filled in for the type. It is false while
+     * there is no text, after setMessage, and for text that was written straight into the field,
+     * as when a received message is parsed. The name avoids the get and is prefixes so that the
+     * answer is not taken for a property of the message body.
+     */
+    public boolean usesDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Lists most fields but leaves out conference_id, platform, time_stamp, is_announce and
+     * defaultMessage, so two messages can print alike while differing in those fields.
      */
     @Override
     public String toString() {
